A report archive can only hold one file of any given name. When the list of files to zip has two files from different folders that share a name, or names the same file twice, zipping breaks off at the second one and everything after it is left out, although the caller still gets an archive back. We want every distinct file in the list to end up in the archive. The first keeps its plain name, later ones of that name get a distinguishable, numbered name with the extension intact, and a path that is listed twice is stored once.

zipFiles names each archive entry after the part of the path behind the last slash. The folder is dropped, so two different paths can yield the same entry name. ZipOutputStream does not accept that: putNextEntry throws a ZipException as soon as a name comes up that the archive already has. Nothing between the loop header and that call checks for it.

The effect is worse than one missing file. ZipException is an IOException, and it is probably handled outside the loop, so the files after the clash are never reached. The method still ends in return f, so the caller receives a file that looks fine but is short. For an archive meant to carry diagnostics, that is the wrong way to fail, because whoever opens it has no hint that something is absent.

There are two ways to get a clash, and they deserve different answers. Two distinct paths with the same last part are two sets of content, and both should be kept. The same path listed twice is one set of content, and a second copy under another name would only confuse the reader. MailManager zips the lists that copyFilesToExternalStorage returns; those copies probably all land in one folder, so there a clash would most likely be the repeated path. I therefore want both cases covered, not just the renaming.

For the repeated path I keep a set of paths already taken and continue with the next list element when add reports that the path is known. The check applies only to non-null names, so a null element still goes on to the existing null test as it does today. I compare the path strings as they stand. Resolving them to canonical paths would catch two spellings of one file, but it brings file system access and another source of IOException for a case that is harmless here: two spellings simply give two entries, the second one numbered.

For distinct files I considered storing the folder as part of the entry name. That would be unique as well, but it would change the name of every entry, including in archives that work now, and would put device paths into them. Numbering touches only the names that clash. The first file keeps exactly the name it has today, so a list without clashes gives the same entry names in the same order.

The number goes before the extension, so that an HTML or text log still opens with the right program. A dot at the very start of a name is not treated as the start of an extension, and a name without a dot just gets the number at the end. The helper loops until the set accepts the candidate, because a numbered name may itself be taken by a real file. The comparison is case-sensitive, which matches what ZipOutputStream rejects.

Take the list /data/a/log.html, /data/b/log.html. Under the present lines both become log.html, and the second putNextEntry throws, so only the first is stored. With the new lines the entries are log.html and log(2).html. Take /sd/x.txt, /sd/x.txt, /sd/y.txt: at present the second element throws and y.txt is never written; afterwards the archive holds x.txt and y.txt, once each.

A test should read the resulting archive back and pin down the entry names and contents for those two lists. It should also cover three files of one name, giving (2) and (3), a name without an extension, and a list where a file really called log(2).html follows two called log.html, which must come out as log(2)(2).html. A list with no clash should keep its plain names. The signature of zipFiles stays the same, so callers need no change. A path that cannot be opened still throws from the FileInputStream constructor as before; that is a separate question and I leave it alone.

@@ -16,9 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,8 @@
 		File appDir = new File(externalStorageDir, "RemoteDesk");
 		appDir.mkdirs();
 		File f = new File(appDir, outputFileName);
+		Set addedFiles = new HashSet();
+		Set entryNames = new HashSet();
 		ZipOutputStream zipOutputStream = null;
 		try 
 		{
@@ -42,13 +46,20 @@
 			for(int i = 0; i < filenames.size(); i++) 
 			{
 				String fullFilename = (String) filenames.get(i);
+				if (fullFilename != null && !addedFiles.add(fullFilename))
+				{
+					// the same file was listed before, so the zip already contains it
+					continue;
+				}
+				
 				if (fullFilename != null)
 				{
 					FileInputStream fileInputstream = new FileInputStream(fullFilename);
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputstream, 1024);
 					try
 					{
-						String zipEntryFileName = fullFilename.substring(fullFilename.lastIndexOf("/") + 1);
+						String plainFileName = fullFilename.substring(fullFilename.lastIndexOf("/") + 1);
+						String zipEntryFileName = FileManager.getUniqueEntryName(plainFileName, entryNames);
 						ZipEntry zipEntry = new ZipEntry(zipEntryFileName);
 						zipOutputStream.putNextEntry(zipEntry);
 						while ((count = bufferedInputStream.read(data, 0, 1024)) != -1) 
@@ -94,6 +105,35 @@
 		return f;
 	}
 	
+	/**
+	 * Finds the name under which a file is stored in a zip and adds it to the used names.
+	 * The first file of a name keeps it, later ones get a number before the extension,
+	 * e.g. "log.html", "log(2).html", "log(3).html".
+	 */
+	private static String getUniqueEntryName(String fileName, Set usedNames)
+	{
+		String baseName = fileName;
+		String extension = "";
+		
+		// a dot at the very start does not begin an extension
+		int dotPosition = fileName.lastIndexOf(".");
+		if (dotPosition > 0)
+		{
+			baseName = fileName.substring(0, dotPosition);
+			extension = fileName.substring(dotPosition);
+		}
+		
+		String uniqueName = fileName;
+		int number = 2;
+		while (!usedNames.add(uniqueName))
+		{
+			uniqueName = baseName + "(" + number + ")" + extension;
+			number++;
+		}
+		
+		return uniqueName;
+	}
+	
 	public static synchronized List copyFilesToExternalStorage(List filesToCopy)
 	{
 		List copiedFiles = new LinkedList();
